The account cancellation screen forgets that the user has agreed to the notice whenever the system recreates it, for example after a rotation or after the app was reclaimed in the background. The box comes back unticked, and the user has to notice that and tick it again. The apply button also gives no visual sign that agreement is still missing. Please keep the agreement across recreation, and show the apply button dimmed until the box is ticked. A tap on the dimmed button must still show the existing toast, and a freshly opened screen must still start unticked.

The agreement on this screen lives in one place only, the `isSelected` flag of the `iv_logoff_agree` ImageView. A tap on the icon or its label inverts that flag and then picks the checked or unchecked mipmap to match. Nothing else holds the value, so it lasts exactly as long as that one ImageView instance does.

That is the cause of the first half of the problem. Android does not include a view's selected flag in the view state that it saves, unlike the checked state of a real CheckBox. When the activity is recreated, the layout is inflated again and the new ImageView starts with `isSelected` false. If the manifest declares `configChanges` for rotation, a rotation would not trigger this, which still has to be checked, but recreation after the process is killed in the background would trigger it in any case.

The second half is about what the user can see. The only thing that the toggle branch updates is the small icon, while `tv_logoff_apply` is left as it was. The comment in the apply branch says that nothing is sent until the box is ticked and that otherwise only a toast appears, so the button looks ready at a moment when it is not. After a recreation this is worse, because a user who remembers ticking the box has even less reason to look at the icon again.

Both halves come down to the same need: one agreement state that is kept and shown consistently. I therefore want a single function, `showAgreement`, that takes the wanted value and sets the flag, the picture and the button's opacity together. The toggle branch then calls it with the inverted flag, and a restored screen calls it with the saved value. If restoring set only the flag, the picture could say unticked while the flag says ticked, which is the mismatch that the present comment in the toggle branch warns about.

For keeping the value, the saved instance state is the right container. It belongs to this one instance of the screen and disappears when the screen is finished, so opening the screen again later starts without agreement. A preference or a static field would outlive the screen and could present an old agreement to a user who has not read the notice this time. I save with `onSaveInstanceState` under a private key, and I read it back in `onRestoreInstanceState`, which Android calls only when there is a saved bundle. Replacing the ImageView with a CheckBox would also get state saving for free, but that means changing the layout and every lookup of the view, which is more than this needs.

For the button I considered `isEnabled = false`, which is the usual way to mark an unavailable action. A disabled view does not deliver clicks, however, so the toast that tells the user to read and agree to the notice would never appear. Changing only the alpha keeps the click path as it is and still gives the visual cue. I use 0.5f while agreement is missing and 1f once it is given, both as named constants, so that a designer's value can replace them in one place.

The button also needs its dimmed look on first open, before anyone has tapped anything. `setData` is a good place for that, since it already fills in the views. There I pass the flag that the ImageView currently has instead of a literal false. `setData` is probably called by the base class during creation, which comes before the restore step, but reading the current flag means that the result is correct in either order. If `setData` ran later, it would write back the restored value and not wipe it.

Take a user who ticks the box and then has the screen recreated. Under the present lines the flag is true before, and the new ImageView has `isSelected` false with the icon from the layout, so an apply tap yields only the toast. Under the new lines the bundle holds true under `KEY_AGREED`, `showAgreement(true)` sets the flag, shows `ic_login_checkbox_checked` and gives the button alpha 1f, so an apply tap goes on to the presenter.

Now take a fresh open with no saved bundle. `setData` calls `showAgreement(false)`, which selects `ic_login_checkbox_unchecked` and alpha 0.5f. One tap on the label passes true and gives the checked icon with alpha 1f, and a second tap passes false and returns both to the first state. The layout probably shows the unchecked picture already, so setting it again in `setData` should not be noticeable. The dimmed button is the one thing that looks different on opening.

The account safety screen opens this activity by class alone, without extras, and that keeps working because the new state needs nothing from the caller. The header comment says that the state is kept in the ImageView's flag, which remains true but is no longer the whole story, so I extend it to mention the saved state and the dimmed button.

A test should pin down four things. Ticking the box and recreating the activity keeps `isSelected` true and the button at full opacity. Recreating without ticking leaves the flag false and the button dimmed. A tap on the dimmed button still leads to the toast and sends nothing. Finally, finishing the screen and opening it again starts unticked, so that agreement is never carried over into a new visit.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user apply to cancel their account. The screen shows the stored mobile number
- * in masked form and keeps the agreement checkbox state in the ImageView's selected flag. The
- * apply button calls the presenter only when that flag is set. On success it shows a toast, posts
+ * in masked form and keeps the agreement checkbox state in the ImageView's selected flag. That flag
+ * is written to the saved instance state, so it survives a recreation of the screen. The apply
+ * button is dimmed until the flag is set, and it calls the presenter only when that flag is set.
+ * On success it shows a toast, posts
  * the string "logoff" to EventBus and closes itself. The presenter is created in setData, so click
  * handling depends on setData having run first.
  */
@@ -22,6 +24,23 @@
 // 申请注销页面
 
 class LogoffActivity : BaseActivity(), LogoffView {
+    private companion object {
+        /**
+         * Key of the agreement flag in the saved instance state.
+         */
+        const val KEY_AGREED = "logoff_agreed"
+
+        /**
+         * Opacity of the apply button once the box is ticked.
+         */
+        const val ALPHA_APPLY_READY = 1f
+
+        /**
+         * Opacity of the apply button while the box is not ticked.
+         */
+        const val ALPHA_APPLY_WAITING = 0.5f
+    }
+
     /**
      * Created in setData. A click before then would throw on the lateinit access.
      */
@@ -38,6 +57,9 @@
         // The mobile number comes from the stored login and is passed through
         // ArithUtil.hidePhoneNo before it is shown.
         findViewById<TextView>(R.id.tv_logoff_mobile).text = ArithUtil.hidePhoneNo(ArithUtil.getMobile())
+        // Gives the apply button its first look. The current flag is used instead of a fixed false,
+        // so a value that is already restored is not lost.
+        showAgreement(findViewById<ImageView>(R.id.iv_logoff_agree).isSelected)
     }
 
     override fun setListener() {
@@ -45,6 +67,22 @@
         findViewById<TextView>(R.id.tv_logoff_agree).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_logoff_apply).setOnClickListener(this)
         findViewById<TitleBar>(R.id.tb_logoff).setOnTitleBarListener(this)
+    }
+
+    /**
+     * An ImageView does not save its selected flag by itself, so the agreement is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.iv_logoff_agree).isSelected)
+    }
+
+    /**
+     * Called only for a recreated screen; a freshly opened one starts without agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showAgreement(savedInstanceState.getBoolean(KEY_AGREED))
     }
 
     override fun onClick(v: View?) {
@@ -57,10 +95,7 @@
             // same.
             R.id.iv_logoff_agree, R.id.tv_logoff_agree -> {
                 // The agreement state is kept in the checkbox's isSelected flag.
-                agree.isSelected = !agree.isSelected
-                // The image is switched right after the flag, so the picture and the state used by
-                // the apply button always match.
-                agree.setImageResource(if (agree.isSelected) R.mipmap.ic_login_checkbox_checked else R.mipmap.ic_login_checkbox_unchecked)
+                showAgreement(!agree.isSelected)
             }
             R.id.tv_logoff_apply -> {
                 // Nothing is sent until the box is ticked; otherwise only a toast appears.
@@ -71,6 +106,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the agreement flag together with everything that displays it, so the picture, the look
+     * of the apply button and the state used by its click always match.
+     */
+    private fun showAgreement(agreed: Boolean) {
+        val agree = findViewById<ImageView>(R.id.iv_logoff_agree)
+        agree.isSelected = agreed
+        agree.setImageResource(if (agreed) R.mipmap.ic_login_checkbox_checked else R.mipmap.ic_login_checkbox_unchecked)
+        // The button is only dimmed, not disabled, because a tap without agreement has to reach
+        // onClick and show the toast.
+        val apply = findViewById<TextView>(R.id.tv_logoff_apply)
+        apply.alpha = if (agreed) ALPHA_APPLY_READY else ALPHA_APPLY_WAITING
     }
 
     override fun showProgress() {
